The service stops itself from three separate spots, the end of the response handler among them, so the shutdown rule is easy to miss and only holds because a response arrives. If the bind request ever completes without emitting a response, the service never stops. The response check is also one long null chain. The service should stop once the request finishes, however it finishes, and the user check should be easy to read.

Today a bind request ends the service in two ways. The subscriber's onError calls stopSelf, and onNext hands the response to handleLoginResponse, which calls stopSelf as its last statement. onCompleted is empty. So stopping after a response is the handler's job, not the subscription's. The comment after onNext says the service stays alive "until the response or error callback calls stopSelf". That also means that if the observable completes without ever emitting, nothing stops the service. In handleLoginResponse, one condition holds four checks joined by &&, then a second if on the user, then the unconditional stopSelf. The service logic and the shutdown are mixed into one method.

I want the terminal events of the subscription to own the shutdown: onError and onCompleted both call stopSelf, and handleLoginResponse only decides whether to pass the login on. One option is to keep stopSelf in the handler and add it to onCompleted as well. That leaves a duplicate call on every successful path and keeps the confusing split, so I drop it from the handler. A retrofit-style observable probably emits one item and then completes, so a normal response still ends in stopSelf right after it is handled. If LoginHelper.onOAuthLogin throws inside onNext, RxJava 1 routes the exception to onError, which still stops the service, just as the old handler's throw would have. The guard that stops the service when a session exists or the Taobao side is not logged in stays as it is.

For the null chain I pull the walk from the response down to the OAuthUser into a small private method that returns null on the first missing link or on a failed response. It uses early exits joined by ||. Then handleLoginResponse reads as "get the user; if it is real, log in". The user-id test stays in the handler because it is a business rule, not part of walking the response. The method is private and every public name stays the same. The static starter and the Robolectric startCommand path in the tests are unaffected. The class header says handled responses call stopSelf, so I correct it to say that the end of the request, by error or completion, does. I also rewrite the two inline comments that describe the old flow.

Take a response with isSuccess true and a login result whose user has id 42. Before the change, onNext logs in and stops. After it, onNext logs in and onCompleted stops. A null response: before, the handler skips the login and stops. After, the helper returns null, nothing is logged in, and onCompleted stops. A stream that completes with no item: before, the service keeps running. After, it stops. A caller would notice only this last case.

A test should drive the subscription with an empty completing observable and assert that the service stops. A second test should check that a response whose user id is 0 never reaches LoginHelper but still ends the service.

@@ -2,8 +2,8 @@
  * Tries to log a user in through Taobao when the app has no session but the Taobao side reports a
  * login. performLogin checks both states, then requests a Taobao bind on an IO thread and handles
  * the response on the main thread. handleLoginResponse hands the response data to
- * LoginHelper.onOAuthLogin only when the response holds a user with a nonzero id. Early exits,
- * request errors and handled responses all call stopSelf. The shared CompositeSubscription is
+ * LoginHelper.onOAuthLogin only when the response holds a user with a nonzero id. Early exits and
+ * the end of the request, whether it errors or completes, call stopSelf. The shared CompositeSubscription is
  * unsubscribed in onDestroy, so a request still running when the service stops delivers no further
  * callbacks.
  */
@@ -80,7 +80,7 @@
                         .subscribe(new Subscriber<BindTaoBaoResp>() {
                             @Override
                             public void onCompleted() {
-
+                                stopSelf();
                             }
 
                             @Override
@@ -93,8 +93,8 @@
                                 handleLoginResponse(resp);
                             }
                         }));
-                // Returning here keeps the service alive until the response or error callback
-                // calls stopSelf.
+                // Returning here keeps the service alive until the request completes or fails;
+                // both terminal callbacks call stopSelf.
                 return;
             }
         }
@@ -102,15 +102,22 @@
     }
 
     private void handleLoginResponse(BindTaoBaoResp resp) {
-        // Each step of the response chain is checked for null before the user is read, so a
-        // partial response just stops the service.
-        if (resp != null && resp.isSuccess() && resp.getData() != null && resp.getData().getLoginResult()!=null) {
-            OAuthUser oAuthUser = resp.getData().getLoginResult().getUser();
-            if (oAuthUser != null && oAuthUser.getId() != 0) {
-                LoginHelper.onOAuthLogin(resp.getData());
-            }
+        // A partial or failed response yields no user and is ignored; the subscription's
+        // terminal callback stops the service either way.
+        OAuthUser oAuthUser = getLoginUser(resp);
+        if (oAuthUser != null && oAuthUser.getId() != 0) {
+            LoginHelper.onOAuthLogin(resp.getData());
         }
-        // Stops whether or not the login was handed on.
-        stopSelf();
+    }
+
+    // Walks the response down to its user, returning null as soon as the request failed or any
+    // step of the chain is missing.
+    @Nullable
+    private OAuthUser getLoginUser(BindTaoBaoResp resp) {
+        if (resp == null || !resp.isSuccess() || resp.getData() == null
+                || resp.getData().getLoginResult() == null) {
+            return null;
+        }
+        return resp.getData().getLoginResult().getUser();
     }
 }
